The debug panel test only shows that a tracked event appears in the analytics log after logging has been switched on. Nothing checks the other half of the switch: a log that kept every event regardless of the setting would pass just as well. We want the test to also cover the user switching logging off. An event tracked during that time must not be listed, not even once logging is on again, while events tracked after that must be listed as before. Otherwise the switch could stop working without any test failing.

The test switches logging on through `onLoggingToggled.action(true)`, then enables tracking and sends a `TabBarTapEvent` in a loop until `shown().events` is no longer empty. It then checks the name, category and properties of the first listed event. That proves the path from the tracker to the log, but logging is only ever asked to be on. The switch itself is therefore barely tested.

A concrete case shows the gap. Suppose the store kept every logged event and ignored the setting. The loop would send the event from `plan` to `training`, the log would list it as `tab_bar_tap` in `for_me`, and all three assertions would pass. The same happens with a correct store, so the present assertions cannot tell the two apart. What is missing is an event sent while logging is off, together with a check that it stays out of the log.

Checking that something is absent needs care. If I only switched logging off, sent an event and looked at the log, the assertion could pass because the event had not arrived yet, or because the panel shows no events while logging is off. So I switch logging on again afterwards, send a further event and wait until that one is listed. Its arrival shows that the tracker, the listener and the store still work at that point, and only then does the absence of the earlier event mean much.

To tell the events apart, each phase uses its own target tab: `training` for the first, `profile` while logging is off and `settings` after it is on again. The assertions already show that the target tab is logged under `to_tab`, so a small local function `lists` can look for that pair in the properties of any listed event. I avoid relying on a position or a count. The loop may send the same event more than once, and I do not know whether toggling clears the log or where new events are placed in it.

The waiting loop also has to change, because `shown().events.isEmpty()` is only a usable condition for the first event. If the log still holds `training` when the last phase starts, that loop would end at once without sending anything. `trackUntilListed` therefore waits for the requested tab and keeps the 30-second limit, as well as the step that switches logging on again if it has gone off. For `training` the result is the same in the expected case: the loop ends once the event is listed, and the existing assertions then examine it.

Sending a single event becomes its own local function, `track`, because the phase with logging off must not use the loop, which would switch logging back on. It enables tracking immediately before sending, since the comment explains that consent sources can turn tracking off. This matters most for `profile`: an event that the tracker refused would be absent for the wrong reason. A late consent answer between the two calls could still cause that, but by this phase the sources have probably answered.

Timing matters in the other direction too. If the `profile` event were still on its way when logging came back on, a correct store might list it and the test would fail wrongly. `track` keeps the existing 500 ms pause and the idling of the main looper, which gives the event time to be handled. `switchLogging` waits for the panel to show the requested value, but `awaitShown` probably just returns when its time runs out. So I assert that logging is still off after `profile` has been sent.

I considered a second test method, but it would need the same component, fragment and store set up again, or a larger restructuring to share them. Continuing in the same test also exercises a switch that has just been proven to work when on. The name becomes `aTrackedEventIsListedInThePanelsLogOnlyWhileLoggingIsOn` so that it covers both halves. With the store that ignores the setting, `lists("profile")` is now true at the end and the last assertion fails. With a store that respects it, `settings` is listed and `profile` is not.

@@ -13,6 +13,8 @@
 import debugpanel.render.DebugPanelRenderer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +31,7 @@
 class TrackedEventDebugLogTest {
 
     @Test
-    fun aTrackedEventIsListedInThePanelsLog() {
+    fun aTrackedEventIsListedInThePanelsLogOnlyWhileLoggingIsOn() {
         val component = testAppComponent()
         val fragment = DebugPanelFragment()
         DebugPanelFragmentMembersInjector(component).inject(fragment)
@@ -47,24 +49,45 @@
             }
         }
 
-        runBlocking { shown().onLoggingToggled.action(true) }
-        awaitShown { it.isLoggingEnabled }
+        fun switchLogging(on: Boolean) {
+            runBlocking { shown().onLoggingToggled.action(on) }
+            awaitShown { it.isLoggingEnabled == on }
+        }
+        fun lists(toTab: String) = shown().events.any { ("to_tab" to toTab) in it.properties }
+
+        switchLogging(true)
         // The store's start turns tracking off (again as each consent source answers) while no tracking consent is
         // known, and the panel's saved settings, loaded at the start, may switch logging off after the toggle; the
         // user's consent turns tracking on, logging is switched on again, and the event is tracked until the log lists it.
         val tracker = component.analyticsTrackerProvider.get()
-        val end = System.currentTimeMillis() + 30_000
-        while (shown().events.isEmpty() && System.currentTimeMillis() < end) {
-            if (!shown().isLoggingEnabled) runBlocking { shown().onLoggingToggled.action(true) }
+        fun track(toTab: String) {
             AnalyticsController(tracker).enableTracking()
-            tracker.track(TabBarTapEvent(toTab = "training", fromTab = "plan"))
+            tracker.track(TabBarTapEvent(toTab = toTab, fromTab = "plan"))
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun trackUntilListed(toTab: String) {
+            val end = System.currentTimeMillis() + 30_000
+            while (!lists(toTab) && System.currentTimeMillis() < end) {
+                if (!shown().isLoggingEnabled) runBlocking { shown().onLoggingToggled.action(true) }
+                track(toTab)
+            }
+        }
+
+        trackUntilListed("training")
 
         val logged = shown().events.first()
         assertEquals("tab_bar_tap", logged.name)
         assertEquals("for_me", logged.category)
         assertEquals(listOf("from_tab" to "plan", "to_tab" to "training"), logged.properties)
+
+        // An event tracked while logging is off is dropped, not kept back: a later event is listed, that one is not.
+        switchLogging(false)
+        track("profile")
+        assertFalse(shown().isLoggingEnabled)
+        switchLogging(true)
+        trackUntilListed("settings")
+        assertTrue(lists("settings"))
+        assertFalse(lists("profile"))
     }
 }
